The status bar height that the whole app uses for padding, spacers and title offsets comes only from the system `status_bar_height` dimension. On devices with a display cutout, the real status bar area is often taller than that value, so headers and toolbars padded with it slide partly under the cutout. The height lookup should report the status bar inset the window actually has whenever it is known. It should fall back to the system dimension when the window has not been laid out yet, when the status bar is hidden, or when the context is not tied to an activity. Existing callers should need no changes.

Today `getStatusBarHeight(Context)` asks the framework resources for the identifier of `status_bar_height` in the `android` package. It returns that dimension in pixels, or 0 when the identifier is missing. That number is a static theme value. It says nothing about what the window is really given at the top. On cutout devices the system usually enlarges the status bar inset to cover the notch, while the dimension keeps its nominal value. Every view that pads itself with this height therefore ends up a little too high there.

The callers all go through this single method. Title views set their top padding with it, fragments add it to a fixed toolbar height, and activities pad their content roots with it. Fixing the lookup in one spot corrects all of them without touching any caller, so the signature and return type stay exactly as they are.

The accurate source is the window's root insets. androidx.core is already on the classpath through `ContextCompat`, so `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat.Type.statusBars()` are available and behave the same across API levels. I prefer them over the platform `WindowInsets.getSystemWindowInsetTop`, which is deprecated and also mixes in other system bars. I also considered asking for the safe-inset from the display cutout. That covers only the notch itself, not the status bar height, so it would be wrong on plain devices.

The method only receives a `Context`, so I need to get from it to a window. Callers pass activities directly, but views pass their own context, which can be a `ContextThemeWrapper` around the activity. A small private helper walks the `ContextWrapper` chain until it meets an `Activity`, and returns null otherwise, for example for the application context. A second private helper reads the inset from that activity. It uses `peekDecorView()` rather than `getDecorView()`, because forcing the decor into existence before `setContentView` would lock window features in an `onCreate` that calls this too early. It returns 0 when there is no activity, no window, no decor yet, or no root insets because the view is not attached.

The public method uses the inset when it is positive and otherwise keeps the old dimension lookup unchanged. The fallback matters in several cases. One is the early `onCreate` calls that several screens probably make before the first layout. Another is a hidden status bar: `statusBars()` then reports a top of 0, and callers that reserve space today should keep getting the same nonzero value. A third is contexts that do not belong to an activity. A null context still fails on `getResources()` exactly as before, because the unwrap loop simply returns null for it.

As an example, take a device where the dimension resolves to 72 px but the cutout makes the real inset 110 px. For a view asking after layout, the present code returns 72 and the new code returns 110, so the padding clears the notch. For the same device asked from `onCreate` before attachment, the root insets are null, and both versions return 72. On a device without a cutout, the inset and the dimension normally agree, so the result does not change.

One consequence is that a screen asking before and after attachment can get two different numbers on cutout devices. Code that caches the early value keeps the old behaviour, which is no worse than today. Code that measures in layout or on attach gets the better value. I keep the javadoc honest by describing both the preferred source and the fallback, since the current comment claims the value always comes from `status_bar_height`.

The new imports are `ContextWrapper` from android.content, plus `ViewCompat` and `WindowInsetsCompat` from androidx.core.view. A test should pin down a few cases. An attached activity with a status bar inset larger than the dimension should report the inset. A wrapped theme context should resolve to the same activity. An application context, and an activity before `setContentView`, should both return the dimension value. An activity with the status bar hidden should also return the dimension rather than 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -9,6 +10,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * 状态栏工具：颜色、沉浸式、文字颜色模式和高度
@@ -16,9 +19,14 @@
 public class StatusBarUtils {
 
     /**
-     * 状态栏高度，取系统的status_bar_height
+     * 状态栏高度：优先取窗口实际的状态栏inset（刘海屏上可能高于系统值），
+     * 取不到时（未attach、状态栏隐藏或非Activity的context）回退到系统的status_bar_height
      */
     public static int getStatusBarHeight(Context context) {
+        int insetHeight = getStatusBarInsetHeight(findActivity(context));
+        if (insetHeight > 0) {
+            return insetHeight;
+        }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
@@ -65,4 +73,36 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 从窗口实际的insets中取状态栏高度，取不到时返回0
+     */
+    private static int getStatusBarInsetHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /**
+     * 沿ContextWrapper链找到所属的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
